The hardware profile records a model name and whether a trackball and keyboard exist, but callers can only get at these by knowing the raw property keys. Let callers ask for each directly, with sensible answers when a profile omits one, so key strings stay in one place.

The built-in defaults fill in five entries: model.name, display.width, display.height, trackball.exists and keyboard.exists. DisplayUtils gets the two display values through getWidth and getHeight, so it never spells out a key. The other three have no such named route. A caller interested in the keyboard has to repeat the string "keyboard.exists" and choose its own default, and a typo in that key would quietly yield the default instead of an error.

I want one named question per remaining entry, answered from the profile. The two flags fit the pattern isFallback already uses, which is getBoolean with Boolean.FALSE as the default. The model name is text, so it needs a string counterpart that takes a key and a default and checks instanceof String before casting. Calling getProperty on the Properties object would nearly do, but an explicit default and the same String check keep it in line with the way boolean values are treated, where only String values are parsed.

With the built-in defaults loaded, the model name comes back as "UNKNOWN" and both flags as true, because "true" is what is stored. If a profile has no keyboard.exists entry, the answer is false: I prefer not to claim hardware that the profile does not mention, even though the built-in set claims it. A missing model.name gives "UNKNOWN", the same text the defaults store, so callers have a single value to compare against. A stored "no" for the trackball reads as false, since anything other than "true" does.

These answers describe the profile, not the live state of an attached keyboard, so callers should not treat them as detection. Nothing existing changes its result. A test should pin the three values under the defaults, then remove each key from the shared properties and check for "UNKNOWN" and false, restoring the entries afterwards. It should also store a non-String model.name and expect the supplied default.

@@ -20,6 +20,18 @@
         properties.put("display.height", "3840");
         properties.put("trackball.exists", "true");
         properties.put("keyboard.exists", "true");
+    }
+
+    public static String getModelName() {
+        return getString("model.name", "UNKNOWN");
+    }
+
+    public static boolean hasTrackball() {
+        return getBoolean("trackball.exists", Boolean.FALSE);
+    }
+
+    public static boolean hasKeyboard() {
+        return getBoolean("keyboard.exists", Boolean.FALSE);
     }
 
     /**
@@ -65,6 +77,18 @@
     }
 
     /**
+     * A missing or non-String value gives defaultValue.
+     */
+    public static String getString(String key, String defaultValue) {
+        Object temp = properties.get(key);
+        if (temp instanceof String) {
+            return (String) temp;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
      * <p>Returns whether the hardware profile is fallback or not.</p>
      */
     public static boolean isFallback() {
